When the drawing scale changes, the grid and axes are redrawn for the new scale, but the outline and holes already drawn stay at their old pixel positions. New points land where the new scale puts them, so the existing shape no longer lines up with them. Redrawing for a new scale should also move the drawn outline and holes to match it.

`rebuildBitmap` makes a new bitmap and calls `setupPaintAndAxes`, which draws the axes and the grid using `getScale()`. Its own comment says the paths are left alone. The three Path objects hold view pixels that were fixed when each point was tapped or dragged. The point lists hold model coordinates, and every later conversion goes through `toViewX`/`toViewY`, which divide by the current scale. So a scale change moves the grid and the mapping for new points, but the old drawing stays put.

Take a hypothetical pixelsPerUnit of 40. A point at model (1, 0) drawn at scale 1 sits at width/2 + 40. After switching to scale 2, the grid lines are 20 px apart and a new tap at model (1, 0) maps to width/2 + 20. The red outline, though, still passes through width/2 + 40, which is now two grid cells out. The axis-lock mode in `touchStart` also rebuilds its origin from the stored model point through the current scale. That origin then snaps to a place the visible path does not touch. After the change, both points draw at width/2 + 20.

The model lists are the data that matters; the paths only display it. So I rebuild each path from its list instead of trying to transform the pixels. A closed shape already stores its first point again at the end, because `closeShape` and `setShape` append `get(0)`. A straight moveTo on the first point, followed by lineTo on each remaining point, therefore redraws the closing segment too. An empty list just leaves a reset path. I call this from `rebuildBitmap`, which the fragment probably calls when the scale spinner changes. The early return for a zero width or height still runs first, and the paths exist by then because `initialize` creates them in `onSizeChanged`. `clearShape` draws only the axes and grid, and its paths are empty, so it needs nothing. I fix the comment that says the paths are left where they are.

`lastX`/`lastY` stay in old pixels. This only changes the 4 px threshold for the next drag point, and the next `touchStart` resets them. The conversions that `toViewX`/`toViewY` give callers are unchanged. A test should draw a few points, change the scale and rebuild the bitmap. It should then check that the outline's bounds equal the bounds of the stored points under `toViewX`/`toViewY`.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Redraws axes and grid for the current scale. The paths are left where they are.
+     * Redraws axes and grid for the current scale, and redraws the outline and holes from their
+     * stored model points so they follow the same scale.
      */
     public void rebuildBitmap(){
         // Bitmap.createBitmap throws on a zero width or height.
@@ -387,6 +388,10 @@
         bitmap.eraseColor(0xFF888888);
         drawCanvas=new Canvas(bitmap);
         setupPaintAndAxes();
+        // Los paths se recalculan desde los puntos del modelo con la escala actual
+        rebuildPath(outlinePath, outlinePoints);
+        rebuildPath(hole1Path, hole1Points);
+        rebuildPath(hole2Path, hole2Points);
         this.invalidate();
     }
 
@@ -430,6 +435,20 @@
         hole2Points.clear();
     }
 
+    /**
+     * Rebuilds a path in view pixels from its model points at the current scale. A closed shape
+     * ends on its repeated first point, so it is drawn closed again.
+     */
+    private void rebuildPath(Path path, List<ModelPoint> points){
+        path.reset();
+        if (points.size() == 0)
+            return;
+        path.moveTo(toViewX(points.get(0).getX()),toViewY(points.get(0).getY()));
+        for (int i = 1; i < points.size(); i++){
+            path.lineTo(toViewX(points.get(i).getX()),toViewY(points.get(i).getY()));
+        }
+    }
+
     private void setupPaintAndAxes(){
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
